Sharing from the goods detail screen gives no feedback once the share panel closes. The panel opens with the four platforms, but the screen never learns whether a share to WeChat, moments, QQ or QZone went through, failed or was abandoned. Users get no confirmation. The detail screens also have no place to react to a finished share. QQ and QZone finish in a separate login/share screen, and nothing passes that result back to the share service. The wanted outcome: every share's result reaches the screen, the user sees a short success or failure message, and subclasses can override that reaction.

Today `setShareContent` builds one content object per platform from the same image, title, text and link, and hands each to `mController`. It limits the panel to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, and finishes with `mController.openShare(this, false)`. That overload only opens the panel. No listener is attached, so when the SDK finishes a share nobody in this class hears of it. The user picks WeChat, shares, comes back, and the detail screen looks exactly as it did before.

The second gap belongs to the same feature. The QQ and QZone handlers are SSO handlers. They start another activity and deliver their answer through `onActivityResult`. This class does not override `onActivityResult`, so that answer is never handed back to the handler. Even with a listener in place, QQ and QZone shares would probably never report completion. With the Umeng SDK, the usual cure is to look up the handler via `mController.getConfig().getSsoHandler(requestCode)` and call `authorizeCallBack` on it when one exists.

The SDK already offers `openShare(Activity, SnsPostListener)`, which opens the same panel as the boolean overload and reports `onStart` and `onComplete(platform, eCode, entity)`. I will hold one `SnsPostListener` in a private final field and pass it at the single place where the panel opens. A field avoids creating a new anonymous listener on every call. It also keeps all result handling in one place next to `mController`.

I considered calling `mController.registerListener` once, for example from `addCustomPlatforms`, and keeping `openShare(this, false)`. I decided against it. `addCustomPlatforms` is a separate step that subclasses call on their own, and `setShareContent` may run many times. Registering there could add the same listener repeatedly or miss it altogether. Passing the listener straight to `openShare` ties each report to the share that was actually started.

For what happens next I want overridable hooks rather than fixed behaviour. Then the goods detail screen, or any later subclass, can add its own reaction without touching the SDK plumbing. There will be three protected methods. `onShareStart` does nothing by default. `onShareSucceeded(SHARE_MEDIA)` shows a short toast saying the share succeeded. `onShareFailed(SHARE_MEDIA, int)` shows a short toast saying it failed. The listener maps `eCode == StatusCode.ST_CODE_SUCCESSED` to the success hook and every other code to the failure hook. The platform and raw code go along with it, so a subclass can tell, say, a cancel apart from a real error if it cares. The toast texts are in Chinese to match the file's existing comments.

There is one edge case. `onComplete` can arrive after the user has already left the detail screen, since the SDK calls back once control returns from the external app. Showing a toast from a finishing activity is pointless and may leak its window. So the listener returns early when `isFinishing()` is true and calls neither hook. `onStart` is only forwarded and does no UI work by default, so it needs no such check.

For `onActivityResult` I call `super` first, so whatever `SuperActivity` does with results stays intact. Then I forward to the SSO handler only when `getSsoHandler(requestCode)` returns a handler. Results for unrelated request codes therefore pass through untouched. The subclass implements `View.OnClickListener` and is otherwise a plain activity. If it overrides `onActivityResult` without calling `super`, it simply keeps today's behaviour for QQ results and nothing breaks. It compiles unchanged against the new base, because no existing member changes name or signature.

Nothing about what gets shared changes. The four content objects, their image, title, text and link, and the platform order stay as they are. The only caller-visible differences are the toasts after a share, the new overridable hooks, and QQ/QZone results now reaching the SDK. The header comment says `setShareContent` "limits the panel to those four platforms and opens it". I will extend it so it also mentions result reporting. The class Javadoc and the method Javadoc of `setShareContent` get a matching sentence, so no comment ends up describing the old fire-and-forget behaviour.

The new code needs several imports: `android.content.Intent`, `android.widget.Toast`, the SDK's `SocializeEntity`, `StatusCode`, `SocializeListeners.SnsPostListener` and `UMSsoHandler`. All of them come from the Android platform or the socialize library the file already uses.

Two examples. Suppose a WeChat share finishes and the SDK reports code 200. Under the present lines nothing happens and the screen stays silent. Under the new lines, `onComplete(WEIXIN, 200, entity)` calls `onShareSucceeded(WEIXIN)`, which shows "分享成功". Suppose instead the user abandons a QQ share, or it fails. Today the SSO activity's result lands in an activity that ignores it, so nothing is reported. With the change, `onActivityResult` finds the QQ handler for that request code and calls `authorizeCallBack`. The SDK should then complete with a non-200 code, `onShareFailed(QQ, code)` runs, and "分享失败" appears. If the user has already closed the screen by then, the listener sees `isFinishing()` and stays quiet.

A test should pin down several cases. Code 200 leads to the success hook and any other code to the failure hook, each with the right platform. No hook runs when the activity is finishing. Forwarding in `onActivityResult` happens only when a handler exists for the request code. Finally, a subclass that overrides `onShareSucceeded` replaces the default toast.

@@ -3,25 +3,34 @@
  * friends, WeChat moments, QQ and QZone. setShareContent builds one content object per platform
  * from the same image, title, text and link, hands each to mController, limits the panel to those
  * four platforms and opens it. setShareContent registers no handlers itself; they come only from
- * addCustomPlatforms.
+ * addCustomPlatforms. The result of every share is reported to the overridable onShare* hooks;
+ * QQ and QZone results are forwarded to their SSO handler from onActivityResult.
  */
 package com.dorranor.basket.ui.activity;
 
+import android.content.Intent;
+import android.widget.Toast;
+
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * Base of the goods detail screen: the share service and its platforms (WeChat, moments, QQ, QQ
- * zone), as the detail fragments get them from their base fragment.
+ * zone), as the detail fragments get them from their base fragment, and the report of each
+ * share's result to the onShare* hooks.
  */
 public class DetailsGoodsSuperActivity extends SuperActivity {
 	/**
@@ -29,6 +38,31 @@
 	 */
 	protected UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Receives the outcome of every share started from setShareContent and passes it on to the
+	 * onShare* hooks.
+	 */
+	private final SnsPostListener mSnsPostListener = new SnsPostListener() {
+
+		@Override
+		public void onStart() {
+			onShareStart();
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			if (isFinishing()) {
+				return;
+			}
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				onShareSucceeded(platform);
+			} else {
+				onShareFailed(platform, eCode);
+			}
+		}
+	};
 
 	/** 添加分享平台 */
 	protected void addCustomPlatforms() {
@@ -57,6 +91,7 @@
 
 	/**
 	 * All four platforms get the same title, text, image and link, then the share panel opens.
+	 * The result is reported to onShareSucceeded or onShareFailed.
 	 */
 	protected void setShareContent(String img, String title, String content,
 			String url) {
@@ -92,7 +127,35 @@
 		// platform would not appear.
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		mController.openShare(this, false);
+		mController.openShare(this, mSnsPostListener);
+	}
+
+	/** 分享开始时调用，子类可覆盖 */
+	protected void onShareStart() {
+	}
+
+	/** 分享成功时调用，默认提示用户 */
+	protected void onShareSucceeded(SHARE_MEDIA platform) {
+		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 分享失败或取消时调用，默认提示用户 */
+	protected void onShareFailed(SHARE_MEDIA platform, int eCode) {
+		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * QQ and QZone finish their SSO share in a separate activity; its result has to be handed
+	 * to the matching handler, otherwise the listener never hears about those shares.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
+				requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 }
